On the home tab, trips loaded page by page go into the list exactly as they arrive. If a new trip appears on the server while someone is scrolling, the later pages shift and a trip that is already in the list is shown again further down.

Each trip should appear only once until the list is rebuilt. A refresh starts afresh. Trips that have no address cannot be compared and should still be shown. Paging must go on as it does now, so a full page of ten keeps loading enabled even if it adds fewer rows, or none.

The trip part of the home list grows through the load-more listener. In `onTaskResult` the page that comes back is handed straight to `mAdapter.addTrip(result)`, the adapter is notified, and then the page index moves on by one. Nothing in those lines compares the new trips with the ones added by earlier pages. Whatever the server sends goes into the list, whether or not it is there already.

That matters because the paging goes by number and size. The listener only keeps a current page index and compares the result size with `getPageLimit()`, so page boundaries probably shift whenever something is inserted at the top on the server. Take trips A to J as the first trip page of ten. If a new trip X is published before the next load, the next page starts with J and runs on to S. Today the list then reads A to J followed by J to S, with J in it twice. It is a small flaw, but on a busy home feed it is easy to run into, and it makes the list look broken.

What I want is for the fragment to remember which trips it has passed to the adapter since the last rebuild, and to leave those out of later pages. With that in place the same second page contributes K to S, nine rows, and J stays where the reader first saw it. The order of the remaining trips is the order the server gave, because I go through the page once from front to back and only skip.

For the identity of a trip I use `getView_url()`. Two entries with the same address lead to the same article, which is the sense in which a reader would call them duplicates. The bean may well carry a numeric id too, but I would be guessing at its name, so the address is the honest choice. One thing still has to be checked: if the server adds something to the address that varies per request, equal trips would not compare equal. In that case the list would simply behave as it does today, so the failure is harmless.

The most tempting mistake is to filter first and then use the filtered list for everything. `setLoadMoreEnable` asks whether the result holds at least as many items as the page limit, and that question is about what the server sent. In the example the raw page has ten trips, so 10 >= 10 keeps loading on. Measured after filtering it would be 9 >= 10, which is false, and one repeated trip would end the paging until the next refresh. So the size must still come from `result` itself, and I say so in the comment beside it, since a later reader could easily be drawn to tidy that up.

The consequence is that a page can add fewer than ten rows, and in the extreme case none at all. If all ten trips of a page are known, the list does not grow, but loading stays enabled and the index still advances, so the next pull asks for the following page. I considered fetching that page automatically. I leave it out because it would mean driving the request machinery from inside its own listener, and a page made up wholly of repeats needs ten insertions between two loads, which should be rare.

The memory has to live exactly as long as the rows it describes. `invalidateListView` begins with `mAdapter.clear()`, and that is the one place here where the rows are thrown away, so the remembered addresses are cleared right beside it. If they survived a refresh, trips A to J would be treated as known and would be missing from the fresh list, which is far worse than a duplicate. Clearing them together keeps the two in step.

I also looked at putting the check into the adapter, which owns the rows. That is a reasonable home for it, but `addTrip` may have other callers that expect every item to be kept, and the rule really belongs to paging, which this fragment runs. A small set of strings in the fragment is enough. A lookup per trip in a hash set costs next to nothing, whereas comparing against all rows on every page would grow with the list.

A few inputs need care. A trip with a null or empty address cannot be told apart from another such trip, so it is always kept; otherwise all but the first would vanish. A null entry in the page is treated the same way and passed on, as now. A null or empty page yields an empty list for the adapter, where today a null would be passed through as it is. A trip that occurs twice within a single page is also shown once, which follows from recording each address as it is met.

Tests should pin down the overlap case: A to J, then J to S, gives nineteen rows with J once, and loading is still on. A second page of ten known trips should add nothing, keep loading on and still advance the index. A page of seven should turn loading off as before. Two trips without an address should both appear. Finally, after a refresh, loading A to J again should show all ten.

@@ -1,8 +1,9 @@
 /*
  * Home tab that fills a paged list from one home-data request and then appends trip pages when the
  * list loads more. Page 1 returns a HomeInfo, which rebuilds the header widget and resets the
- * adapter with discounts and the first discount subject. Later pages return HomeTrip lists, which
- * HomeLoadJsonListener appends while advancing the page index. The header widget is created in
+ * adapter with discounts and the first discount subject. Later pages return HomeTrip lists, from
+ * which HomeLoadJsonListener appends the trips not shown since the last reset, while advancing the
+ * page index. The header widget is created in
  * initContentView and receives the fragment's resume, pause, activity-result and pager-selection
  * calls. Adapter item clicks are routed by view id to detail, list, web, reminder or login
  * screens, mostly with analytics events.
@@ -39,7 +40,10 @@
 import com.torbelio.android.lib.util.RaAnalysis;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -49,6 +53,8 @@
 
 	private HomeListAdapter				mAdapter;
 	private MainHomeHeaderWidget		mHomeHeaderWidget;
+	// Addresses of the trips handed to the adapter since it was last cleared.
+	private final Set<String>			mShownTripUrls	= new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,10 +160,13 @@
 
 		@Override
 		public void onTaskResult(List<HomeTrip> result) {
-			mAdapter.addTrip(result);
+			// Pages shift when new trips are published between two loads, so a page can repeat
+			// trips that are already in the list.
+			mAdapter.addTrip(filterShownTrips(result));
 			mAdapter.notifyDataSetChanged();
 			// A full page means more may follow: with a limit of 10, a result of 10 trips keeps
-			// load-more on, and a result of 7 turns it off.
+			// load-more on, and a result of 7 turns it off. The size is that of the page as it was
+			// received; counting only the new trips would end the paging at the first repeat.
 			setLoadMoreEnable(CollectionUtil.size(result) >= getPageLimit());
 			setCurrentPageIndex(getCurrentPageIndex() + 1);
 			// The spacer footer is shown only once no further pages are expected.
@@ -235,8 +244,44 @@
 		}
 	}
 
+	/**
+	 * 过滤掉列表中已经显示的数据
+	 * 
+	 * @param trips 服务器返回的一页数据
+	 * @return 尚未显示的数据,保持原有顺序
+	 */
+	private List<HomeTrip> filterShownTrips(List<HomeTrip> trips) {
+		List<HomeTrip> newTrips = new ArrayList<HomeTrip>();
+		if (CollectionUtil.isEmpty(trips)) {
+			return newTrips;
+		}
+		for (HomeTrip trip : trips) {
+			if (markTripShown(trip)) {
+				newTrips.add(trip);
+			}
+		}
+		return newTrips;
+	}
+
+	/**
+	 * 记录已显示的数据
+	 * 
+	 * @param trip
+	 * @return 之前没有显示过时为 true
+	 */
+	private boolean markTripShown(HomeTrip trip) {
+		String url = trip == null ? null : trip.getView_url();
+		// Without an address a trip cannot be compared with the others, so it always counts as new.
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		return mShownTripUrls.add(url);
+	}
+
 	private void invalidateListView(HomeInfo httpBean) {
 		mAdapter.clear();
+		// The remembered trips go together with the rows, or a refreshed list would miss them.
+		mShownTripUrls.clear();
 		// Only the first discount subject, or null when there is none, is passed to the adapter,
 		// and the middle argument stays null.
 		mAdapter.addAll(httpBean.getDiscount(), null,
